On the add/edit plan screen, switching the record type throws away the category the user has already chosen. Tapping income and then going back to expense leaves the category empty, and so does a short visit to the transfer tab. When a saved plan is being edited, one mistaken tap loses its stored category. The expense and income tabs should each keep their own category while the screen is open, and show it again and save it when the user returns. A category must never carry over to the other tab, and transfers must still be saved with the transfer category.

The screen has three record type tabs, and their click listeners hold the behaviour I want to change. The listeners on tvDisburse and tvIncome compare timingType with their own number. If it differs, they replace autoRule with an empty AutoRuleDto, call clearCategory() and refresh the label. The tvTransfer listener only sets timingType to 3 and redraws the tabs.

Clearing is right in one respect. The category dialog is opened with showType(timingType), so a category picked for an expense probably does not belong to the income list, and it must not be saved with an income plan. The mistake is that clearing is also how the old choice is disposed of. Nothing records what the tab held, so returning to it cannot bring the choice back.

The transfer tab makes this look stranger. The comment above its listener says that switching to transfer keeps the category, and at that moment it does. When the user goes back to expense, however, timingType is 3, the check timingType != 1 is true, and the listener clears a category that was picked on the expense tab in the first place. The listeners only know which tab is being left, not which tab the category came from.

Take a new plan on the expense tab where the user has picked a category with type_name "餐饮" and icon 5. With the present lines, tapping tvIncome sets dto.type_name to "" and dto.icon to 0, and tapping tvDisburse afterwards clears them again, so the user ends with an empty category and has to pick it a second time. With the new lines, the first tap stores a copy under key 1 and clears dto for the income tab. The second tap finds that copy and writes "餐饮" and 5 back into dto, autoRule and the label.

The smallest fix would be to leave out the clearing when the user comes back from transfer. That covers only one of the paths, and it needs a second variable to say which tab the category belongs to. A map keyed by record type answers that question directly and handles every order of taps in the same way. I therefore add tabCategories and send all three listeners through one switchType(), because three separate listeners that each remember and restore would be easy to get out of step.

The copy has to come from dto and not from autoRule. The field starts as AutoRuleResolver.resolveRule(1), and the add branch of initView() probably never copies that rule into the plan. If I remembered autoRule, a default that the user never chose could be written into dto on the way back and then be saved. The dto fields hold what would actually be stored, and the comment on the category dialog says that each of its branches updates autoRule and dto together, so dto is the reliable source.

The moment of copying matters too. rememberCategory() runs in switchType() while timingType still names the tab being left, so one call covers a fresh pick, a changed pick and a category loaded from a saved plan. Recording inside the dialog callbacks would work for picks, but it would need a separate step for the stored category in edit mode. Copying on the way out makes both unnecessary.

Transfers need care because save() writes "转账" and 1003 into dto as soon as timingType is 3. If the save is then refused, for instance because both accounts are the same, the screen probably stays open with the transfer category sitting in dto. rememberCategory() therefore returns at once when the tab being left is type 3, so that category never gets an entry. The expense category was copied before the transfer tab opened, and it comes back intact.

This is also why the map holds separate AutoRuleDto objects. On the way back, restoreCategory() writes the remembered values into dto and then fills a new autoRule from dto, instead of handing the object in the map to the screen. The dialog changes the fields of autoRule in place, so sharing the object would let a later pick alter the remembered entry. The next departure would overwrite that entry anyway, but I prefer that only rememberCategory() ever changes it.

A tab without a category should behave as it does now. rememberCategory() stores nothing when dto.type_name is null or empty, and restoreCategory() then takes the branch with clearCategory() and an empty AutoRuleDto, which is what the listeners do today. The one loss is a sub-category chosen without any top category. It is dropped on a switch, as it already is, and save() would probably refuse such a plan in any case.

Editing a saved plan works without a special case. For an expense plan, the stored category is already in dto when the first tab is tapped, so it is remembered like a fresh pick. For a saved transfer, dto holds the transfer category and timingType is 3. Nothing is remembered then, and opening expense or income for the first time shows an empty category, as today.

The edit branch of initView() already copies the four category fields from dto into autoRule with null defaults, and remembering needs the same four assignments. I move them into copyPlanCategoryTo(), which fills a rule passed in by the caller. Because it fills the existing autoRule there and does not replace it, anything else that resolveRule(1) put into that object stays in place for the label.

Tapping the tab that is already open keeps its present effect: the category is untouched and updateTypeTabs() runs. In switchType(), the new timingType is assigned before updateTypeTabs() is called, as in the old listeners, so the redraw sees the right type. The map lives only as long as the activity and is never written to the plan, so the stored format does not change. AddTimingActivity.start() also keeps its signature, so TimingActivity and TimingListAdapter open the screen as before.

A test should pin down the round trips from expense to income and back, and from expense to transfer and back, and check dto as well as the label, since the label alone could hide a plan that saves empty. It should also pick different categories on both tabs and check that neither appears on the other. Another case should attempt a transfer that is refused, return to expense, and expect the earlier category and not "转账". The last should open a saved transfer, switch to income, and expect an empty category.

@@ -3,7 +3,8 @@
  * database. The plan arrives as JSON in the "dto" extra and is decoded lazily, and an id above
  * zero switches the screen into edit mode. Picker dialogs write each choice both into dto and into
  * the on-screen labels, while the activity keeps the chosen ledger, accounts, record type and
- * category label itself. updateTypeTabs() decides which rows are shown for the current type.
+ * category label itself. switchType() moves between the record type tabs and gives each one back
+ * the category it had, and updateTypeTabs() decides which rows are shown for the current type.
  * save() checks the fields in a fixed order, inserts or updates the plan, signals TimingLiveData
  * and closes the screen.
  */
@@ -94,6 +95,13 @@
         private set
 
     /**
+     * The category that the expense and income tabs held when the user last left them, keyed by
+     * record type. Entries are copies taken from dto, so later picks and save() do not alter
+     * them. Transfers never get an entry, because save() gives them a fixed category.
+     */
+    private val tabCategories = HashMap<Int, AutoRuleDto>()
+
+    /**
      * Built once on first use and reused. The list position plus one becomes the cycle: picking
      * the third entry (index 2) stores dto.timingType = 3. The next run time is then recomputed
      * into both the label and dto.nextTime.
@@ -118,10 +126,7 @@
         // the user touches anything.
         if (DensityUtils2.defaultIfNull(dto.id, 0L) > 0) {
             binding.titleBar.setTitleTxt("修改计划")
-            autoRule.type_name = DensityUtils2.defaultIfNull(dto.type_name, "")
-            autoRule.icon = DensityUtils2.defaultIfNull(dto.icon, 0)
-            autoRule.sub_type_name = DensityUtils2.defaultIfNull(dto.sub_type_name, "")
-            autoRule.sub_icon = DensityUtils2.defaultIfNull(dto.sub_icon, 0)
+            copyPlanCategoryTo(autoRule)
             refreshRuleText()
         } else {
             binding.titleBar.setTitleTxt("添加计划")
@@ -171,34 +176,18 @@
         // pickers pass.
         binding.tvNextTime.text = dto.computeNextTime()
         dto.nextTime = dto.computeNextTime()
+        // Expense and income have separate category lists (see showType(timingType)), so each of
+        // these tabs keeps its own choice while the screen is open.
         binding.tvDisburse.setOnClickListener {
-            // The category was picked from the list for the previous tab (see
-            // showType(timingType)), so it is reset only when the tab actually changes. A transfer
-            // takes its own category when saved.
-            if (timingType != 1) {
-                autoRule = AutoRuleDto()
-                clearCategory()
-                refreshRuleText()
-            }
-            timingType = 1
-            updateTypeTabs()
+            switchType(1)
         }
 
         binding.tvIncome.setOnClickListener {
-            if (timingType != 2) {
-                autoRule = AutoRuleDto()
-                clearCategory()
-                refreshRuleText()
-            }
-            timingType = 2
-            updateTypeTabs()
-        }
-
-        // Switching to transfer keeps the category, because save() replaces it with the transfer
-        // category anyway.
+            switchType(2)
+        }
+
         binding.tvTransfer.setOnClickListener {
-            timingType = 3
-            updateTypeTabs()
+            switchType(3)
         }
 
         binding.ledgerLayout.setOnClickListener {
@@ -244,7 +233,7 @@
 
         // The dialog lists categories for the current tab. Picking a top category clears any
         // sub-category, while picking a sub-category leaves the top one as it was. Each branch
-        // updates autoRule and dto in step.
+        // updates autoRule and dto in step, and switchType() later copies the choice out of dto.
         binding.sortLayout.setOnClickListener {
             ChoiceSortDialog(this, object : ChoiceSortDialog.ChoiceSortListener {
                 override fun onSortSelected(sort: SortDto) {
@@ -369,7 +358,63 @@
         binding.tvAccount.text = DensityUtils2.defaultIfNull(selectedAccount?.name, "未选择资产")
     }
 
-    /** Drops the category picked on the other tab, so that save() asks for one of this tab. */
+    /**
+     * Opens the tab for the given record type. The category of the tab being left is remembered
+     * first, while timingType still names that tab. Choosing the current tab only redraws it.
+     */
+    private fun switchType(type: Int) {
+        if (type != timingType) {
+            rememberCategory()
+            // The transfer tab has no category row, and save() fills in its category.
+            if (type != 3) {
+                restoreCategory(type)
+            }
+        }
+        timingType = type
+        updateTypeTabs()
+    }
+
+    /**
+     * Stores a copy of the plan's category for the current tab. On the transfer tab dto may
+     * already hold the transfer category from a refused save, so nothing is stored there.
+     */
+    private fun rememberCategory() {
+        if (timingType == 3 || DensityUtils2.defaultIfNull(dto.type_name, "").length == 0) {
+            return
+        }
+        val category = AutoRuleDto()
+        copyPlanCategoryTo(category)
+        tabCategories[timingType] = category
+    }
+
+    /**
+     * Puts the category remembered for the given type into dto, autoRule and the label. A tab
+     * without one starts empty.
+     */
+    private fun restoreCategory(type: Int) {
+        autoRule = AutoRuleDto()
+        val category = tabCategories[type]
+        if (category == null) {
+            clearCategory()
+        } else {
+            dto.type_name = DensityUtils2.defaultIfNull(category.type_name, "")
+            dto.icon = DensityUtils2.defaultIfNull(category.icon, 0)
+            dto.sub_type_name = DensityUtils2.defaultIfNull(category.sub_type_name, "")
+            dto.sub_icon = DensityUtils2.defaultIfNull(category.sub_icon, 0)
+            copyPlanCategoryTo(autoRule)
+        }
+        refreshRuleText()
+    }
+
+    /** Copies the four category fields of dto into the rule, with defaults for missing values. */
+    private fun copyPlanCategoryTo(rule: AutoRuleDto) {
+        rule.type_name = DensityUtils2.defaultIfNull(dto.type_name, "")
+        rule.icon = DensityUtils2.defaultIfNull(dto.icon, 0)
+        rule.sub_type_name = DensityUtils2.defaultIfNull(dto.sub_type_name, "")
+        rule.sub_icon = DensityUtils2.defaultIfNull(dto.sub_icon, 0)
+    }
+
+    /** Empties the category for a tab that has none yet, so that save() asks for one. */
     private fun clearCategory() {
         dto.type_name = ""
         dto.icon = 0
@@ -488,6 +533,8 @@
         dto?.type = timingType
         if (timingType == 3) {
             // A transfer takes the transfer category, as a transfer record does, and no sub-category.
+            // Only dto is overwritten; tabCategories still has the choices of the other tabs if
+            // the save is refused below.
             dto.type_name = "转账"
             dto.icon = 1003
             dto.sub_type_name = ""
